The pro terms form loses track of its progress whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The checkboxes come back ticked, but the form no longer counts their sections as accepted, so Next stays disabled until the user clicks a box in each section again. Sections the user had opened are not reopened, and whether the terms were already submitted is forgotten. A recreated form should look and behave as it did before, including section 7 when nobody has touched it. The Stripe-only launch should stay unchanged.

The form keeps its progress in two places. The ticks live in the CheckBox views, while the acceptance logic lives in the sectionNSelected fields of the activity. The comment on those fields says that they change only when a checkSection method runs, and today that happens only on a click. Nothing in the activity writes these fields to the instance state, so a new activity instance starts with their initial values.

The views behave differently. A CheckBox with an id saves its own checked state, and the framework puts that state back when super.onRestoreInstanceState runs. Restoring a tick calls setChecked, which is not a click, so no OnClickListener is notified. The result is a form that shows ticked boxes while section1Selected and most of its siblings are false.

A concrete case shows the cost. Suppose every box in sections 1 to 4 and 6 to 8 is ticked and the device is rotated. With the present code all the ticks return, but section1Selected to section4Selected, section6Selected and section8Selected are false again, so Next is disabled. The user has to click boxes that already look right. With the new code the same rotation ends with every flag recomputed as true and Next enabled.

I recompute the flags from the checkboxes rather than saving every flag in the Bundle. The checkboxes are already the source that the checkSection methods read, so a second saved copy could only agree with them or be wrong. Rerunning those methods also refreshes each section's icon and the Next button, which would need separate code if I restored only the fields.

The timing matters. In onCreate the views have been inflated, but their saved state has not been applied yet, so reading isChecked there would see the layout's starting values. That is why the work belongs in onRestoreInstanceState, after the super call. The framework calls this method only when there is saved state, so a first launch does not go through it at all.

Section 7 is the one section where the ticks are not enough. section7Selected starts as true and counts as satisfied until checkSection7 first runs. If I simply called checkSection7 for a form in which nobody touched that section, both boxes would be unticked, the flag would become false, and Next would be disabled after a rotation although it was enabled before it. That would replace one inconsistency with another.

Skipping section 7 altogether would be wrong in the other direction. If the user ticked a box there and then cleared it, the flag is false before the rotation, and a new instance would silently go back to true. Unticked boxes look the same in both situations, so the flag itself has to be saved. This is the only section flag that goes into the Bundle.

The rule in recheckSections follows from that. With a saved value of false, checkSection7 runs and gives false again from the restored boxes. With a saved value of true and term1 ticked, both boxes must have been ticked, so running the method gives true and the matching icon. With a saved value of true and term1 unticked, the section was never touched, so the method is skipped and the initial true remains.

The open or closed state of each section also disappears today, because a view does not save its visibility. I save one boolean per section in the order of collapsibleSections. If the user has opened only section 2 and all bodies start closed, the array holds true at index 1 and false elsewhere. On restoration only layout_section2 differs from its saved value, so only that section is toggled.

I reuse expandCollapse for this instead of setting visibility directly, because it already keeps the body and the arrow drawable in step. It is a toggle, so it must be called only when the current state differs from the saved one. Sections that already match keep whatever arrow the layout gave them. The small isExpanded helper gives the saving code, the restoring code and expandCollapse the same definition of open, namely View.VISIBLE.

signedUp goes into the Bundle as well. Its comment says that it chooses between the "terms" and "bank_account" abandonment labels. Today a user who has accepted the terms and then rotates the device is a "terms" case again if they leave, which misreports where they stopped. Saving the boolean keeps the label correct, and it does not submit anything again by itself.

Stripe-only mode has no form progress, so both overrides return right after the super call when isStripeLeftOnly is true. Nothing changes for that launch. MarketPlaceFragment and SettingsFragment start this activity with an ordinary Intent, and the extras they may pass keep their meaning. How the Stripe fragment itself comes back after recreation is a separate matter that still has to be checked, and I leave it alone here.

I also considered declaring the rotation as handled in the manifest. That would hide the most common trigger, but it does nothing when the system kills the process in the background and later rebuilds the activity from its saved state. Saving the state covers both cases with the same code. Section 5 stays out of the section list and out of the recheck, since its title has no click listener and its flag is probably not needed for Next.

A test should recreate the activity with ActivityScenario and pin down four cases. With all required boxes ticked, Next is enabled after recreation. With section 7 untouched and everything else ticked, Next is also enabled. With a section 7 box ticked and then cleared, Next stays disabled. Finally, an opened section is still visible and a closed one still hidden. Recreating twice in a row is worth adding, because the second save reads values that were themselves restored.

@@ -53,7 +53,8 @@
     /**
      * Each sectionNSelected flag records whether every checkbox in that section was ticked when
      * its checkSection method last ran. The flags change only in those methods, so a flag keeps
-     * its initial value until a box in its section is clicked.
+     * its initial value until a box in its section is clicked, or until onRestoreInstanceState
+     * reruns the method for a recreated form.
      */
     private var section1Selected = false
     private var section2Selected = false
@@ -63,7 +64,8 @@
     private var section6Selected = false
     /**
      * Starts true, so section 7 counts as satisfied in checkAllTermsSelected until checkSection7
-     * first runs and recomputes it from its two checkboxes.
+     * first runs and recomputes it from its two checkboxes. It is saved with the instance state,
+     * because unticked boxes alone do not tell an untouched section from a cleared one.
      */
     private var section7Selected = true
     private var section8Selected = false
@@ -74,7 +76,8 @@
     private var allSelected = false
     /**
      * Set to true when Next is accepted, before the cloud call returns. showExitPopUp uses it to
-     * pick the abandonment label: "terms" while false and "bank_account" once true.
+     * pick the abandonment label: "terms" while false and "bank_account" once true. It is saved
+     * with the instance state, so the label stays right after the activity is recreated.
      */
     private var signedUp = false
     /**
@@ -110,6 +113,26 @@
      */
     private val MARKETPLACE_T_N_C = 1212
     private val MARKETPLACE_ADDENDUM = 2121
+    /**
+     * Bundle keys for the form progress kept across a recreation of the activity.
+     */
+    private val STATE_SIGNED_UP = "signed_up"
+    private val STATE_SECTION7_SELECTED = "section7_selected"
+    private val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    /**
+     * Title id and body id of every section the user can open or close. The saved expanded state
+     * uses the same order. Section 5 is left out because its title has no click listener.
+     */
+    private val collapsibleSections = listOf(
+        R.id.join_pro_form_section1_title to R.id.layout_section1,
+        R.id.join_pro_form_section2_title to R.id.layout_section2,
+        R.id.join_pro_form_section3_title to R.id.layout_section3,
+        R.id.join_pro_form_section4_title to R.id.layout_section4,
+        R.id.join_pro_form_section6_title to R.id.layout_section6,
+        R.id.join_pro_form_section7_title to R.id.layout_section7,
+        R.id.join_pro_form_section8_title to R.id.layout_section8,
+        R.id.join_pro_form_section9_title to R.id.layout_section9
+    )
 
     /**
      * Chooses between two modes before the shared toolbar setup at the end. In Stripe-only mode
@@ -163,6 +186,70 @@
             .replace(R.id.fragment_container, StripeSignUpWebview(this, title))
             .addToBackStack("StripeSignUpWebview")
             .commit()
+    }
+
+    /**
+     * Adds the form progress that the views do not save by themselves: which sections are open,
+     * the section 7 flag and signedUp. The ticks are not added, because each CheckBox saves its
+     * own checked state. Stripe-only mode has no form progress to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStripeLeftOnly) return
+        outState.putBoolean(STATE_SIGNED_UP, signedUp)
+        outState.putBoolean(STATE_SECTION7_SELECTED, section7Selected)
+        val expandedSections = collapsibleSections.map { (_, layoutId) ->
+            isExpanded(findViewById(layoutId))
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.toBooleanArray())
+    }
+
+    /**
+     * The super call puts the ticks back into the checkboxes, so the sections can be rechecked
+     * only after it. Restoring a tick is not a click and does not reach onClick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isStripeLeftOnly) return
+        signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false)
+        restoreExpandedSections(savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS))
+        recheckSections(savedInstanceState.getBoolean(STATE_SECTION7_SELECTED, true))
+    }
+
+    /**
+     * Toggles only the sections whose current state differs from the saved one, so the others
+     * keep the look they have in the layout.
+     */
+    private fun restoreExpandedSections(expandedSections: BooleanArray?) {
+        if (expandedSections == null) return
+        collapsibleSections.forEachIndexed { index, (titleId, layoutId) ->
+            val textView: TextView = findViewById(titleId)
+            val layout: LinearLayout = findViewById(layoutId)
+            if (isExpanded(layout) != expandedSections[index]) {
+                expandCollapse(textView, layout)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the section flags, the icons and the Next button from the restored checkboxes.
+     */
+    private fun recheckSections(wasSection7Selected: Boolean) {
+        checkSection1()
+        checkSection2()
+        checkSection3()
+        checkSection4()
+        checkSection6()
+        // A true flag with unticked boxes means section 7 was never touched. It then keeps its
+        // initial true, which checkSection7 would overwrite.
+        if (!wasSection7Selected || findViewById<CheckBox>(R.id.join_pro_form_section7_term1).isChecked) {
+            checkSection7()
+        }
+        checkSection8()
+    }
+
+    private fun isExpanded(linearLayout: LinearLayout): Boolean {
+        return linearLayout.visibility == View.VISIBLE
     }
 
     private fun initViews() {
@@ -397,7 +484,7 @@
      * the down arrow.
      */
     private fun expandCollapse(textView: TextView, linearLayout: LinearLayout) {
-        if (linearLayout.visibility == View.VISIBLE) {
+        if (isExpanded(linearLayout)) {
             linearLayout.visibility = View.GONE
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_downarrow, 0)
         } else {
